The class describes itself as offering helpers for service URL and path manipulation, yet nothing in it works on a path. Code that needs a child resource of a service, the final part of a path such as a layer number, or the parent service of a layer has to cut and join strings by hand. That goes wrong as soon as the URL has a trailing slash or a query. Please provide these three operations here. Queries and fragments must stay intact behind the path, the server part must never be mistaken for a path segment, and the existing functions must behave as before.

The class comment promises utility functions for service URL and path manipulation, but only the first half is true. The six native declarations cover converting to HTTPS, the server context, the info URL, the two protocol checks and normalizing. Each takes one whole URL, and none accepts a path to join or is named for a single segment. The Kotlin side of the program, in UrlUtils.kt and PortalRequest.kt, calls exactly these operations, so a caller with a path question has nothing to ask this class and probably falls back on string concatenation.

Concatenation breaks on ordinary input. Take the service URL server/rest/FeatureServer?f=json and a wish for layer 0. Gluing a slash and the number to the end gives server/rest/FeatureServer?f=json/0, where the number has become part of the query value. With server/rest/FeatureServer/ the same approach gives a double slash. Looking for the last slash to find the layer number is no better, because a query value may itself contain slashes, and a URL with only a server would hand back the server name.

Three operations cover the need: joining a path onto a URL, reading the last segment, and dropping it to reach the parent. They are natural counterparts, since a layer URL is its service URL plus one segment. I name them appendPath, getLastPathSegment and removeLastPathSegment. Inserted among the existing methods, they keep the alphabetical order I see around those spots: the first goes ahead of convertToHTTPS, the second ahead of getServerContext, and the third follows normalize.

The pattern of the existing functions suggests a native method for each operation. I decide against that: a new native declaration without a matching native implementation compiles, then fails with an UnsatisfiedLinkError at the first call, and the native library is not something I can extend from this class. The work is plain text handling, so Java is enough. I also leave out java.net.URI, because it throws on characters such as spaces, and a helper that only moves segments around has no reason to reject a URL or to alter its encoding.

All three operations need the same division of the URL, so I put that in one pattern with the named groups server, path and query. The server group takes an optional scheme, an optional double slash and everything up to the next slash, question mark or hash. The path group runs reluctantly up to the query, leaving trailing slashes outside it. The query group takes the rest from the first question mark or hash, so it includes a fragment. It is written so that it always participates and yields an empty string when there is nothing, which keeps the word null out of concatenated results.

Two properties of that pattern carry the methods. First, it matches every string: each group may be empty, and the DOTALL flag lets the query run across line breaks. So the helper can call matches and ignore its result. Second, a path that is not empty always starts with a slash, because the server group is greedy and stops only at a slash, a question mark or a hash. Therefore lastIndexOf on the path always finds something once the empty case is out of the way, and neither substring call can receive a negative index.

With the new methods, appending 0 to server/rest/FeatureServer?f=json splits into server, /rest/FeatureServer and ?f=json, and gives server/rest/FeatureServer/0?f=json. Appending /0 to server/rest/FeatureServer/ gives server/rest/FeatureServer/0, as the slash on either side is dropped before one is put in. From server/rest/FeatureServer/0/?f=json the last segment is 0, and removing it gives server/rest/FeatureServer?f=json.

Some edges need a decision. A URL with no path has no last segment, so I return null, which matches how the class already signals a missing result, and removing a segment from it returns the URL unchanged. Appending an empty path, or one made only of slashes, also returns the URL unchanged instead of growing a stray slash. A double slash inside a path is not collapsed, since normalizing is a separate job: removing the last segment of server/a//b leaves server/a/. The appended path is inserted as it is, so the caller must have encoded it and must not put a query in it. The documentation has to say so.

A null URL fails with a NullPointerException from the matcher. That matters when results are chained, because normalize can return null; the caller has to check before passing the result on. The existing signatures and bodies are not touched, so the Kotlin callers still compile and get what they get today. The new methods do share the static initializer, so calling them first also triggers ArcGISEnvironment.initialize, as with any other method here.

Tests should pin down the examples above, plus a query value that contains slashes, a fragment without a query, a server with a port, a URL with a scheme but no path, and a path that starts directly with a slash. A round trip is also worth having: appending one segment to a URL without a trailing slash and then removing it should return the starting URL, query included. Because of the initializer, such tests probably need the native library to be loadable, even though the new code never calls into it.

@@ -3,15 +3,41 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility URL functions for service URL and path manipulation.
+ * The path functions leave the server part, the query and the fragment of a URL untouched.
  */
 public class CoreURLUtils {
+
+	// Divides a URL into server, path and query. Every string matches. A non-empty path starts with
+	// a slash and never ends with one; the query includes its '?' or '#' and any fragment.
+	private static final Pattern URL_PARTS = Pattern.compile(
+			"(?<server>(?:[^/?#]+:)?(?://)?[^/?#]*)(?<path>[^?#]*?)/*(?<query>(?:[?#].*)?)",
+			Pattern.DOTALL);
 
 	static {
 		// Runs once at class initialization, before any static native method here can be called.
 		ArcGISEnvironment.initialize();
+	}
+
+	/**
+	 * Appends a path to the path of the provided URL, ahead of any query or fragment.
+	 * Exactly one slash separates the two, whether or not either side already has one.
+	 *
+	 * @param url A URL.
+	 * @param path One or more path segments, already encoded and without a query.
+	 * @return The URL with the path appended, or the same URL if there is nothing to append.
+	 */
+	public static String appendPath(String url, String path) {
+		String relativePath = path.replaceFirst("^/+", "");
+		if (relativePath.isEmpty()) {
+			return url;
+		}
+		Matcher parts = splitURL(url);
+		return parts.group("server") + parts.group("path") + "/" + relativePath + parts.group("query");
 	}
 
 	/**
@@ -25,6 +51,17 @@
 		// string.
 		byte[] bytesResult = nativeConvertToHTTPS(httpUrl);
 		return (bytesResult != null ? new String(bytesResult, StandardCharsets.UTF_8) : null);
+	}
+
+	/**
+	 * Gets the last segment of the path of the provided URL, such as the layer number of a layer URL.
+	 *
+	 * @param url A URL. Trailing slashes are ignored.
+	 * @return The last path segment, or null if the URL has no path.
+	 */
+	public static String getLastPathSegment(String url) {
+		String path = splitURL(url).group("path");
+		return (!path.isEmpty() ? path.substring(path.lastIndexOf('/') + 1) : null);
 	}
 
 	/**
@@ -82,6 +119,21 @@
 		return (bytesResult != null ? new String(bytesResult, StandardCharsets.UTF_8) : null);
 	}
 
+	/**
+	 * Removes the last segment from the path of the provided URL. Any query or fragment is kept.
+	 *
+	 * @param url A URL. Trailing slashes are ignored.
+	 * @return The URL of the parent resource, or the same URL if it has no path.
+	 */
+	public static String removeLastPathSegment(String url) {
+		Matcher parts = splitURL(url);
+		String path = parts.group("path");
+		if (path.isEmpty()) {
+			return url;
+		}
+		return parts.group("server") + path.substring(0, path.lastIndexOf('/')) + parts.group("query");
+	}
+
 	// JNI native methods
 	private static native byte[] nativeConvertToHTTPS(String httpUrl);
 	private static native byte[] nativeGetServerContext(String url);
@@ -89,4 +141,11 @@
 	private static native boolean nativeIsHTTP(String inputUrl);
 	private static native boolean nativeIsHTTPS(String inputUrl);
 	private static native byte[] nativeNormalize(String url);
+
+	// Returns a matcher whose named groups hold the parts of the URL.
+	private static Matcher splitURL(String url) {
+		Matcher parts = URL_PARTS.matcher(url);
+		parts.matches();
+		return parts;
+	}
 }
